The phone confirmation screen reacts to the server's answer without regard to what the user did in the meantime. Tapping submit again while an OTP request is running sends a second request. Leaving with back and then getting the answer still raises the notice and opens the code entry screen. An answer that arrives while the app is in the background tries to open that screen from there.

Allow one request at a time, with submit inactive meanwhile. Drop answers that arrive after the screen is left, and hold background answers until the user returns.

The request flow in verifyPhone has no memory. It turns on myLoading, builds a VerifyPhoneNum_RequestOtp, attaches a listener and sends. When myResponse fires, it builds the notice, creates an Intent for VerifyPhoneOTP and calls startActivityForResult with 112, whatever state the activity is in by then. A network answer can take seconds, and a phone user does plenty in that time, so the three situations in the task are ordinary ones.

The first is the repeated tap. Nothing in verifyPhone checks whether a request is already on its way. The loading view may cover the button and swallow touches, but that depends on its layout, and a rule about sending codes should not hang on an overlay. With two taps today, send runs twice, and if both requests succeed, myResponse runs twice and starts VerifyPhoneOTP twice. With a requesting flag, the second call returns at once, so there is one send and one code screen.

The flag is set and cleared in one small method, setRequesting, which also drives myLoading and the enabled state of btnSubmit. That keeps the three from drifting apart. I still want the check at the top of verifyPhone and not only the disabled button, because performClick runs a click listener even on a disabled view, and a tap queued before the button changes can also get through. Clearing happens in finished, the same callback that hides the loading view today. I take it that finished also runs on failure, since otherwise the spinner would already hang there; that is worth checking in the request class.

The second situation is leaving. Back calls finish, but the listener keeps a reference to the activity and the request goes on. Suppose the user submits, presses back, and myResponse(60) arrives afterwards. At present the code asks NoticeDialog to show itself on a finished activity, which probably throws a bad window token error once the window is gone, and then tries to push a code screen at somebody who has just walked away. Under the new lines, isFinishing or isDestroyed is true, myResponse returns, and nothing appears.

I considered cancelling the request on the way out instead. I know of no cancel operation on VerifyPhoneNum_RequestOtp, and the server may have sent the message by then anyway. Ignoring the answer needs nothing from that class and gives the user the same result. The isDestroyed half matters for rotation: the old instance is destroyed and replaced, and its late answer must not raise a dialog on a dead window. The new instance starts idle, so the user can simply submit again.

The third situation is the background. If the user submits and switches to another app, perhaps to watch for the message, the answer reaches a stopped activity. Recent Android versions restrict activity starts from the background, so the startActivityForResult call may be silently ignored. The user then comes back to a confirmation screen that never moves on, although a code was sent, and the natural reaction is to request another one.

So the start has to wait until the screen is in front. I keep an inFront flag, set in onResume and cleared in onPause, and a field otpIntent for an answer that has not been acted on. The method openOtpScreen starts the activity only if both are in place, and it empties the field first so that the same answer can never open two screens. It is called from myResponse for the ordinary case and from onResume for the delayed one. With myResponse(60) on a resumed screen, the intent goes out immediately with time 60, just as now. With the same call while paused, it stays in otpIntent and goes out on the next onResume.

The notice stays where it is, inside myResponse. A stopped but living activity can own a dialog, so the notice can be raised there and be in place when the user returns. Starting the code screen from the OK handler of the notice is the other option the code suggests, but that would put an extra tap into the normal path and alter what submit does for everyone, which is a different decision.

I also want the intent to describe the request that was sent. Today phoneCode and phone are read from sp_user when the answer arrives, while send read them earlier. Once an answer can wait for minutes, that gap grows. Building the intent next to the send call, and adding only time in myResponse, ties the number handed to VerifyPhoneOTP to the number the code went to. The three keys stay the same, and so does the request code 112, which the result handling relies on.

There are limits I accept. A held answer is not written to saved state, so if the system destroys the activity while it waits, the answer is lost and the user submits again. Saving it would help little, because state is normally saved around onStop, before such an answer turns up. The time value is also passed on unchanged after a wait. If VerifyPhoneOTP counts down from it, the count starts late by the length of the wait; correcting that needs the unit and the server's meaning of the value, which still have to be checked.

Existing users of the screen keep what they have. The home page fragment opens it with a plain startActivity and takes no result, and an existing Robolectric test launches it through setup, which resumes it, and then clicks submit. That is the ordinary path, with inFront true, so the code screen still opens directly from the answer. The result reported on the way out is not touched. The opening comment describes when the notice and the next screen appear, so it has to mention waiting and dropping as well.

Tests should pin down four cases. Two clicks before finished lead to one request, and a click after finished sends again. An answer after onBackPressed starts no activity. An answer after pause starts nothing until resume, then starts VerifyPhoneOTP once, and a further pause and resume does not start it again. The started intent carries time, phoneCode and phone, with the last two matching what was passed to send even if sp_user changes in between.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm the phone number already stored in sp_user. It shows that number and,
- * on submit, requests an OTP for it. When the server answers, it shows a notice and opens
- * VerifyPhoneOTP with the time, code and number. When that screen returns, this one closes as
- * well. Every way out reports RESULT_OK with an empty intent.
+ * on submit, requests an OTP for it, one request at a time. When the server answers, it shows a
+ * notice and opens VerifyPhoneOTP with the time, code and number. If this screen is in the
+ * background at that moment, VerifyPhoneOTP opens once it is in front again. An answer that comes
+ * after this screen was left is dropped. When VerifyPhoneOTP returns, this screen closes as well.
+ * Every way out reports RESULT_OK with an empty intent.
  */
 package com.welnovex.marihome.Modules.Auth.VerifyPhoneNo;
 
@@ -27,6 +29,12 @@
     private ImageView back;
     private TextView phoneNum;
     private Button btnSubmit;
+    // True from submit until the request has finished. Another submit is ignored meanwhile.
+    private boolean requesting;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // Opens VerifyPhoneOTP for an answered request. Held until this screen is in front.
+    private Intent otpIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,20 @@
         Intent intent = new Intent();
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // An answer may have arrived while this screen was in the background.
+        openOtpScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     private void findViewById() {
@@ -75,16 +97,26 @@
     }
 
     private void verifyPhone() {
-        myLoading.show(true);
+        if (requesting)
+            return;
+        setRequesting(true);
+        // Built before sending, so that it carries the number the OTP is requested for.
+        // The keys time, phoneCode and phone must match those that VerifyPhoneOTP reads.
+        final Intent intent = new Intent(VerifyPhone.this, VerifyPhoneOTP.class);
+        intent.putExtra("phoneCode", sp_user.getCountryCode());
+        intent.putExtra("phone", sp_user.getPhoneNumber());
         VerifyPhoneNum_RequestOtp requestOtp = new VerifyPhoneNum_RequestOtp(this);
         requestOtp.setRequestOtpResponseListener(new VerifyPhoneNum_RequestOtp.ResponseListener() {
             @Override
             public void finished() {
-                myLoading.show(false);
+                setRequesting(false);
             }
 
             @Override
             public void myResponse(int time) {
+                // The user has left this screen, so nothing may appear any more.
+                if (isFinishing() || isDestroyed())
+                    return;
                 // The notice dialog is shown once an OTP was sent. Its OK handler does nothing.
                 NoticeDialog noticeDialog = new NoticeDialog();
                 noticeDialog.setOkClickListener(new NoticeDialog.OkClickListener() {
@@ -98,16 +130,29 @@
                         getResources().getString(R.string.ok),
                         true
                 );
-                // The keys time, phoneCode and phone must match those that VerifyPhoneOTP reads.
-                Intent intent = new Intent(VerifyPhone.this, VerifyPhoneOTP.class);
                 intent.putExtra("time", time);
-                intent.putExtra("phoneCode", sp_user.getCountryCode());
-                intent.putExtra("phone", sp_user.getPhoneNumber());
-                startActivityForResult(intent, 112);
+                otpIntent = intent;
+                openOtpScreen();
             }
         });
         // Sends the stored code and number rather than user input, so this screen only checks the
         // number already saved.
         requestOtp.send(sp_user.getCountryCode(), sp_user.getPhoneNumber(), true);
     }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        myLoading.show(requesting);
+        btnSubmit.setEnabled(!requesting);
+    }
+
+    // Does nothing without an answered request or while this screen is in the background.
+    private void openOtpScreen() {
+        if (otpIntent == null || !inFront)
+            return;
+        Intent intent = otpIntent;
+        // Cleared first, so that one answer opens VerifyPhoneOTP only once.
+        otpIntent = null;
+        startActivityForResult(intent, 112);
+    }
 }
